The goods page model carries the server's paging metadata (current, pages, total, size, searchCount), but nothing interprets it. The only end-of-list signal is an empty records list. As a result, the surprise-recommendation list cannot tell that it has reached the last page. It always asks for one more page, which comes back empty. Where the server skipped counting, total and pages are not meaningful at all. The model should answer reliably whether another page can hold more goods, without treating an uncounted total of zero as the end. Loading can then stop on the last page.

This class is what fastjson fills from one paged goods response. The top level holds current, hitCount, optimizeCountSql, orders, pages, records, searchCount, size and total. The field comment states that the fragment reads none of the paging fields and keeps its own page number. Elsewhere in the program, the fragment checks that records is non-null and non-empty, then sets itemPosition from records.size() and calls addAll on the list. So the only way it learns that the list has ended is an empty page.

The weakness is that a page count and a total sit in the model unused. If the last real page is full or partly full, the fragment advances anyway. The next request is the first moment it sees nothing. That request is wasted, and the footer state can only settle one page late. The data needed to know better already arrives with every response, so the model is the right place to interpret it once and correctly.

Interpreting it needs care, and that care is the real fix. The flags hitCount, optimizeCountSql and searchCount suggest a server-side page object that can skip the count query. When searchCount is false, pages and total are probably zero even though rows exist. A naive "current < pages" or "current * size < total" would then say there is nothing more after page one. That is worse than today's behaviour. So searchCount false must switch off both count-based checks.

I will add a single method on the outer class. It answers false when records is null or empty, because that is the existing end signal and it must keep meaning the end. It also answers false when size is present and 0 or below. A non-positive size probably means an unpaged result where everything is already in this response. When the server counted, it prefers pages if both current and pages are present and pages is above zero. Otherwise it compares current times size against total, reading current as 1-based and doing the product in long so a large page number cannot overflow. When counts are unavailable or untrusted, it falls back to whether this page came back at least as full as size. If even size is missing, it answers true, which matches today's "keep going until empty" behaviour.

The name matters. fastjson treats get- and is-prefixed methods as properties when serialising. A RecordsDTO is handed whole to SurpriseDetailsActivity, and the page model may also be serialised somewhere. A method called isLastPage or getHasNext would silently add a property to any JSON produced from this object. hasNextPage has neither prefix, so serialised output stays exactly as it is today. I say this in the javadoc so nobody renames it later. No field changes type or JSON name, so parsing of server responses is unaffected.

I considered changing the Integer paging fields to Long to match what such servers usually emit. That alters a stored shape other code may read and does not address the end-of-list problem. The long multiplication inside the method covers the overflow concern locally instead.

Take a counted response with current 3, pages 3, size 10, total 24 and four records. Today the fragment sees four records, appends them and advances to page 4, where it receives an empty list. With the new method, pages is positive and counted is true, so it returns 3 < 3, which is false, and the caller can stop at page 3. Now take an uncounted response: searchCount false, pages 0, total 0, size 10, current 2, ten records. The count checks are skipped and ten is at least ten, so the answer is true. With seven records the answer is false. A naive total check would have said false in both cases.

Edge cases: records null answers false before any field is touched. A response with current missing but size present uses the fullness rule. A counted response with pages 0 but a real total still reaches the total comparison, because the pages branch requires pages above zero. A contradictory counted response with total 0 and some records gives current times size < 0, which is false; that is the safest reading.

Several comments have to change with it. The class header describes how the fragment advances, so it should also mention the new answer. The paging comment should say how current is read and which fields the method compares. The records comment should note that an empty list ends paging here too. pages, searchCount and size gain short comments describing when they are trusted. Nothing in the fragment changes here, so the statement that it reads none of these fields stays true.

A test should pin down these cases: null records; empty records; size of -1; the counted last page above; a counted middle page (current 2, pages 3), which answers true; the total fallback with pages 0 and total 24, where current 2 and size 10 give 20 < 24, which is true, and current 3 gives false; and the uncounted full and partial pages. It should also serialise an instance with fastjson and confirm that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Maps one paged goods response from JSON through fastjson: page metadata at the top level, the
  * goods in records, and each record's tags nested inside. The fragment appends records and
- * advances its page only when records is non-empty. The adapter reads goodsName, the first tagList
- * title, priceRange and banner from each record.
+ * advances its page only when records is non-empty. hasNextPage() reads the page metadata to tell
+ * whether another request can return anything, so loading can stop on the last page instead of
+ * one request later. The adapter reads goodsName, the first tagList title, priceRange and banner
+ * from each record.
  */
 package com.pj.project.module.client.surpriseRecommendation.model;
 
@@ -17,7 +19,8 @@
 public class GoodsInfoPageModel extends CanCopyModel {
     /**
      * Paging metadata as returned; the fragment reads none of these fields and tracks its own page
-     * number.
+     * number. current is read as the 1-based number of this page; hasNextPage() compares it with
+     * pages or, failing that, with total and size.
      */
     @JSONField(name = "current")
     public Integer current;
@@ -27,19 +30,57 @@
     public Boolean optimizeCountSql;
     @JSONField(name = "orders")
     public List<?> orders;
+    /**
+     * Total page count; a value of 0 or below is not trusted as a count.
+     */
     @JSONField(name = "pages")
     public Integer pages;
     /**
-     * When this is null or empty, the fragment neither appends nor advances its index.
+     * When this is null or empty, the fragment neither appends nor advances its index, and
+     * hasNextPage() answers false.
      */
     @JSONField(name = "records")
     public List<RecordsDTO> records;
+    /**
+     * False when the server did not count matching rows; pages and total are then ignored.
+     */
     @JSONField(name = "searchCount")
     public Boolean searchCount;
+    /**
+     * Requested page size; a value of 0 or below is read as an unpaged result.
+     */
     @JSONField(name = "size")
     public Integer size;
     @JSONField(name = "total")
     public Integer total;
+
+    /**
+     * Whether requesting the page after this one can return more goods. An empty or missing
+     * records list ends paging, as does a size of 0 or below. Otherwise the server's page count is
+     * used, then total against current times size, and when the server did not count (searchCount
+     * false) or sent neither, a page that came back at least as full as size means more may follow.
+     * Named without a get or is prefix so that fastjson does not serialise it as a property.
+     */
+    public boolean hasNextPage() {
+        int received = records == null ? 0 : records.size();
+        if (received == 0) {
+            return false;
+        }
+        if (size != null && size <= 0) {
+            return false;
+        }
+        boolean counted = !Boolean.FALSE.equals(searchCount);
+        if (counted && current != null && pages != null && pages > 0) {
+            return current < pages;
+        }
+        if (counted && current != null && total != null && size != null) {
+            return (long) current * size < total;
+        }
+        if (size != null) {
+            return received >= size;
+        }
+        return true;
+    }
 
     /**
      * One goods entry; it is passed whole to SurpriseDetailsActivity when its cell is tapped.
